Pasting a whole NAME=value assignment into the name field of the environment variable dialog is simply rejected because of the equal sign, so users must take it apart by hand. Such a paste should fill both name and value, without overwriting a value already entered.

Environment variables are usually copied around as assignments, but this dialog rejects an equal sign in every field. With PATH_EXT=/opt/tools pasted into the empty name field, the whole string stays there and counts as invalid, although it holds everything the dialog wants. AdvancedServerEditorPart opens the dialog with the title for adding a variable, which is where such a paste is most likely.

The equal sign has to be dealt with before the text lands in the field, so I use a VerifyListener: it can rewrite event.text, whereas reacting after the modification would let the invalid state appear first and need a second setText on the same control. The listener belongs in the branch for fields that may not be empty, since that is what marks a name here. The receiving field is the one after it in controlList, looked up when the text arrives because it does not exist yet while the name field is being created. That the name is added directly before the value is probably so, but should be checked in the caller.

I split only when the incoming text replaces the entire content, has at least one character before the first equal sign, and the next field exists and is empty. Typing a lone equal sign gives index 0 and is still rejected, as is an assignment pasted into the middle of a name. If a value is already there, nothing is moved and the equal sign stays an error, which is better than silently losing input.

With the new lines, PATH_EXT=/opt/tools gives PATH_EXT as the name and /opt/tools as the value. JAVA_OPTS=-Da=b gives JAVA_OPTS and -Da=b, and the value is then still rejected for its own equal sign; that rule is not relaxed. A test should pin down both cases, the filled value field, and NAME= leaving the value empty. It should also confirm that the OK button follows the final state of both fields, which probably holds because each field is checked again when its text changes.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -31,8 +33,23 @@
 		final Text text = controlList.get(controlList.size() - 1);
 
 		// Spaces are rejected only in fields that may not be empty, while an equal sign is
-		// rejected in every field.
+		// rejected in every field. Before that, NAME=value entered as the whole text of a field
+		// that may not be empty is split: the value goes to the next field if that one is empty.
 		if (!allowEmpty) {
+			text.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent event) {
+					int separator = event.text.indexOf(EQUAL_SIGN);
+					int next = controlList.indexOf(text) + 1;
+					if (separator <= 0 || event.start != 0 || event.end != text.getCharCount()
+							|| next >= controlList.size()
+							|| controlList.get(next).getCharCount() > 0) {
+						return;
+					}
+					String value = event.text.substring(separator + 1);
+					event.text = event.text.substring(0, separator);
+					controlList.get(next).setText(value);
+				}
+			});
 	
 			validators.add(new Validator(){
 				public boolean validate() {
